When the product card's layout lacks a child view that binding needs, or declares it with the wrong class, binding fails with a bare cast or null error. That error never says which view is at fault. Several children of the card share the same class, so finding the broken one takes guesswork. Such a failure should be an IllegalStateException that names the view and the expected class, plus the actual class when the type is wrong. Children whose absence is tolerated today must stay tolerated, and cards with a correct layout must bind exactly as before.

Binding looks up every child with getCachedView and casts the result in place. The casts come in two forms: a cast to a non-null type, which fails when the lookup returns null, and a cast to a nullable type followed by a safe call, which skips the work. Neither form carries the identity of the view. When one fails, the error talks about types only, and the reader has to work back from a line number to a view id.

That matters because the same class is expected for many ids. rank_num, module_price, hot_sale_num, original_price and product_name are all cast to TextView, so "null cannot be cast to TextView" fits two of them, rank_num and product_name. In a release build, line numbers may be less dependable as well, and then the message is the only clue.

The two forms are also mixed on the same view. The image branch first casts product_img to a non-null type to read its layoutParams, and then uses a safe call on the same view for setImage, which can no longer matter. The original_price lines are the oddest case: the text is set through a safe call, and the next line applies !! to paint. A missing original_price therefore skips the text quietly and then crashes on the strike-through flags, with nothing in the error about original_price.

I want the failure raised at the lookup, where the id and the expected class are both known. Two small private helpers cover the two existing intentions. optionalView returns null when the child is absent and throws when it has the wrong class. requiredView builds on it and also throws when the child is absent. Both are inline with a reified type parameter, so the expected class is available for the check and for the message without passing a Class object at each use.

The alternative that the code itself suggests is to turn every cast into a safe cast with a safe call. I reject that because it would hide a broken layout: a card without a product name or a sale price would render as if nothing were wrong. The opposite extreme, requiring every child everywhere, would make cards fail that bind today, for example one without module_price. So I keep today's split between tolerated and fatal, case by case.

Applied to the lines, that gives a clear rule. product_img and corner_mark_img are required when there is an image to show and optional when the branch only clears or hides them. rank_num, product_name and sale_price are required, as their non-null casts already make them. module_price and hot_sale_num stay optional. original_price becomes plainly required, since the !! already makes its absence fatal; it now fails before any text is attempted.

For the name in the message I pass a string next to the id. Asking the resources for the entry name would avoid repeating it, but that lookup throws its own exception for an id that does not resolve, which is one of the situations in which a view would be missing. An explicit string works whatever the id value is. The cost is that the string and the id must be kept in step, and since they sit side by side in each call, I accept that.

Take a layout without rank_num, a bean with pageCode 1 and position 0. Today the cast of null to TextView fails before "1" can be set, and the error mentions only the type. With the new lines the message is "ProductVView11: view rank_num is missing from layout product_v_view11, expected android.widget.TextView". Now take a layout where hot_sale_num is a plain android.view.View. Today the nullable cast still throws a ClassCastException that names two classes and no id. With the new lines the message is "ProductVView11: view hot_sale_num is android.view.View, expected android.widget.TextView".

The visible difference for callers is the exception type: a null or class cast error becomes an IllegalStateException. MallLikeGoodsAdapter calls bindGoods with the bean and the position, and that signature stays as it is. It still has to be checked that no code further up catches the old exception types on purpose, though that is unlikely for a layout mistake. getCachedView keeps returning null for absent ids, so anyone calling it directly gets the same answer.

A test should pin down four things. A correct layout shows the same texts, visibility and strike-through flags. A missing required child gives an IllegalStateException whose message contains its name. A missing module_price or hot_sale_num still lets the rest of the card bind. A child of the wrong class is reported with both class names, including for the optional ones. It is also worth covering product_img absent together with an empty productImg, because that combination must remain silent while a non-empty productImg must fail.

@@ -73,58 +73,64 @@
             // The existing params are resized in place rather than replaced, so alignment rules
             // and margins from the layout survive; this relies on the inflated image already
             // having params.
-            val layoutParams = (getCachedView(ViewIds.product_img) as CustomRoundImageView).layoutParams
+            val productImg = requiredView<CustomRoundImageView>(ViewIds.product_img, "product_img")
+            val layoutParams = productImg.layoutParams
             layoutParams.width = thWidth
             layoutParams.height = thWidth
-            (getCachedView(ViewIds.product_img) as CustomRoundImageView).layoutParams = layoutParams
-            (getCachedView(ViewIds.product_img) as CustomRoundImageView?)?.setImage(mallGoodsBean.productImg?.resize(""))
+            productImg.layoutParams = layoutParams
+            productImg.setImage(mallGoodsBean.productImg?.resize(""))
         } else {
-            (getCachedView(ViewIds.product_img) as CustomRoundImageView?)?.clear()
+            optionalView<CustomRoundImageView>(ViewIds.product_img, "product_img")?.clear()
         }
         //图片角标加载
         if (!mallGoodsBean.cornerMarkImg.isNullOrEmpty()) {
-            (getCachedView(ViewIds.corner_mark_img) as CustomImageView?)?.visible()
-            (getCachedView(ViewIds.corner_mark_img) as CustomImageView).setImage(mallGoodsBean.cornerMarkImg )
+            val cornerMarkImg = requiredView<CustomImageView>(ViewIds.corner_mark_img, "corner_mark_img")
+            cornerMarkImg.visible()
+            cornerMarkImg.setImage(mallGoodsBean.cornerMarkImg )
         } else {
-            (getCachedView(ViewIds.corner_mark_img) as CustomImageView?)?.gone()
+            optionalView<CustomImageView>(ViewIds.corner_mark_img, "corner_mark_img")?.gone()
         }
 
         //排名标识加载
+        val rankNum = requiredView<TextView>(ViewIds.rank_num, "rank_num")
         if (mallGoodsBean.pageCode == 1 && position < 99 ) {
-            (getCachedView(ViewIds.rank_num) as TextView).setText((position + 1).toString() + "")
-            (getCachedView(ViewIds.rank_num) as TextView).visibility = VISIBLE
+            rankNum.setText((position + 1).toString() + "")
+            rankNum.visibility = VISIBLE
         } else {
-            (getCachedView(ViewIds.rank_num) as TextView).visibility = GONE
+            rankNum.visibility = GONE
         }
 
         //商品信息
-        (getCachedView(ViewIds.module_price) as TextView?)?.setText("立减"+MoneyUtil.moneyPrice("${mallGoodsBean.modulePrice}")+"元")
+        optionalView<TextView>(ViewIds.module_price, "module_price")?.setText("立减"+MoneyUtil.moneyPrice("${mallGoodsBean.modulePrice}")+"元")
 
 
         // A non-empty hotSaleNum is shown as it stands; otherwise the text falls back to the index
         // label followed by 0.
+        val hotSaleNum = optionalView<TextView>(ViewIds.hot_sale_num, "hot_sale_num")
         if(!TextUtils.isEmpty(mallGoodsBean.hotSaleNum)){
-            (getCachedView(ViewIds.hot_sale_num) as TextView?)?.setText(mallGoodsBean.hotSaleNum +"")
+            hotSaleNum?.setText(mallGoodsBean.hotSaleNum +"")
         }else{
-            (getCachedView(ViewIds.hot_sale_num) as TextView?)?.setText("热销指数"+0)
+            hotSaleNum?.setText("热销指数"+0)
         }
 
         //商品信息
-        (getCachedView(ViewIds.original_price) as TextView?)?.setText("¥"+MoneyUtil.moneyPrice(mallGoodsBean.originalPrice))
-        (getCachedView(ViewIds.original_price) as TextView?)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        val originalPrice = requiredView<TextView>(ViewIds.original_price, "original_price")
+        originalPrice.setText("¥"+MoneyUtil.moneyPrice(mallGoodsBean.originalPrice))
+        originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        (getCachedView(ViewIds.product_name) as TextView).setText(mallGoodsBean.productName)
+        requiredView<TextView>(ViewIds.product_name, "product_name").setText(mallGoodsBean.productName)
 
         // shelvesId decides the price: a non-empty id other than "0" shows shelvesPrice, while an
         // empty id or "0" shows price, so shelvesId "0" with price "9.9" shows the formatted 9.9.
+        val salePrice = requiredView<MediumBoldTextView>(ViewIds.sale_price, "sale_price")
         if (!TextUtils.isEmpty(mallGoodsBean.shelvesId) && mallGoodsBean.shelvesId != "0") {
-            (getCachedView(ViewIds.sale_price) as MediumBoldTextView).setText(
+            salePrice.setText(
                 MoneyUtil.moneyPrice(
                     mallGoodsBean.shelvesPrice
                 )
             )
         } else {
-            (getCachedView(ViewIds.sale_price) as MediumBoldTextView).setText(
+            salePrice.setText(
                 MoneyUtil.moneyPrice(
                     mallGoodsBean.price
                 )
@@ -152,6 +158,26 @@
     }
 
     /**
+     * 获取允许缺失的child，类型不符时抛出带名称的异常
+     */
+    private inline fun <reified T : View> optionalView(id: Int, name: String): T? {
+        val view = getCachedView(id) ?: return null
+        return view as? T ?: throw IllegalStateException(
+            "ProductVView11: view $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * 获取必须存在的child，缺失或类型不符时抛出带名称的异常
+     */
+    private inline fun <reified T : View> requiredView(id: Int, name: String): T {
+        // The name is passed in because an id that does not resolve has no resource name to look up.
+        return optionalView<T>(id, name) ?: throw IllegalStateException(
+            "ProductVView11: view $name is missing from layout product_v_view11, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * 清空缓存
      */
     fun clearCache() {
